Refreshing the waste order list does not show the new data. The refresh method ignores the list it is given and keeps showing the rows from the constructor. An empty or null result leaves the old rows on screen. A row tapped after a refresh can also pass the wrong order, or an out-of-range one, to the select listener. The rows and the taps must match the data last handed in.

Today `setRefeshData` checks its argument and then calls `notifyDataSetChanged()`, but it never stores the argument. `wastelist` stays the list the constructor received. If the screen hands in a freshly built list, the adapter rebinds every row from the old list and nothing visible changes. When the argument is null or empty, nothing happens at all, so a query that finds no orders leaves the previous ones displayed. Example: the adapter shows orders A, B and C and the caller refreshes with a list holding only D. Today it still shows A, B and C. Afterwards it shows only D. Refreshing with an empty list today keeps A, B and C. Afterwards it shows no rows.

The fix takes over the argument by reference, the same way the constructor does, with null becoming an empty list. It then always requests a rebind. I considered clearing `wastelist` and copying the argument into it instead. That breaks in the likely case where the activity mutates the same `wasteOrders` list it passed to the constructor and hands it back in. Clearing would empty both, and nothing would be left to copy. Assigning the reference handles the same-list case and the new-list case alike. It also keeps the constructor's documented "held by reference" semantics, so the field comment stays true.

The second weakness is the click listener. It uses the `position` captured at bind time. Once the data has been swapped and before the rebind runs, that number refers to the old contents. Example: row 2 was bound for C, and the list is then replaced by [D]. A tap on that row calls `wastelist.get(2)` on a one-element list and throws IndexOutOfBoundsException. After the fix, the listener reads `holder.getAdapterPosition()` at tap time. That value is `RecyclerView.NO_POSITION` while a full rebind is pending, and in that case the tap is ignored. Otherwise it indexes the current list, so the order passed to `select` matches the row the user sees. For this, `holder` becomes final and `position` no longer needs to be. The listener comment has to change, since it currently says the captured position is used.

I deliberately leave the missing null check on `onSelectLinstener` alone. The comment states the listener must be set before any tap, and the activity sets it straight after constructing the adapter. Text binding still uses `position`, which is correct during binding. Callers that pass a non-empty list see the same call shape. Another difference a caller notices is that null or empty now clears the rows instead of doing nothing.

A test should cover three cases. First, after `setRefeshData` with a different list, `getItemCount()` returns that list's size and binding shows its entries. Second, refreshing with null or an empty list gives a count of zero. Third, refreshing with the very list passed to the constructor keeps its contents. A click test should confirm that a tap during a pending rebind does not call `select`, and that a tap after layout passes the order at the row's current adapter position.

@@ -40,11 +40,13 @@
     }
 
     public void setRefeshData(ArrayList<WasteOrder> touhanglist) {
-        // Requests a full rebind of every row only when the argument is non-null and non-empty;
-        // otherwise nothing happens.
-        if (touhanglist != null && touhanglist.size() != 0) {
-            notifyDataSetChanged();
-        }
+        // Takes over the given list by reference, as the constructor does; null becomes an empty
+        // list, so an empty result clears the rows instead of leaving the previous ones on screen.
+        if (touhanglist == null)
+            wastelist = new ArrayList<WasteOrder>();
+        else
+            wastelist = touhanglist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +58,22 @@
     }
 
     @Override
-    public void onBindViewHolder(StatisticsAreaHolder holder, final int position) {
+    public void onBindViewHolder(final StatisticsAreaHolder holder, int position) {
         holder.item_waste_order.setText(wastelist.get(position).getOid());
         // The consume value is joined to the yuan string as it is, with no number formatting.
         holder.item_waste_money.setText(wastelist.get(position).getConsume() + mContext.getString(R.string.turnover_yuan));
         holder.item_waste_waiter.setText(wastelist.get(position).getUname());
-        // Each bind installs a fresh listener that uses the position captured at bind time. The
-        // listener must be set before any tap, because select is called without a null check.
+        // Each bind installs a fresh listener that looks up the row's current adapter position at
+        // tap time, so a tap after the data was replaced never reaches a stale or out-of-range
+        // entry; taps while a rebind is pending are ignored. The listener must be set before any
+        // tap, because select is called without a null check.
         holder.item_waste_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelectLinstener.select(wastelist.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onSelectLinstener.select(wastelist.get(current));
             }
         });
     }
